On the collection screen, the delete button in edit mode removes every selected row the moment it is tapped. There is no confirmation, so a stray tap after "select all" wipes the whole visible list. When nothing is selected, the tap silently does nothing, and the user gets no hint about what to do. The select-all box also stays ticked after its rows are gone.

The button should ask for confirmation and say how many collections will go. It should tell the user when nothing is selected. A confirmed removal should leave select-all unticked.

Today the `tv_coll_detele` branch of `onClick` checks `lists.size()>0` and walks `lists`, adding every row whose `getState()` is true to `checkedList`. It then calls `lists.removeAll(checkedList)` and `adapter.notifyDataSetChanged()` right away. Nothing stands between the tap and the removal, and the user cannot back out. Select-all makes the danger concrete: `onCheckedChanged` sets the state of every row in `lists`, so one tick of `cb_me_coll_allchoose` followed by one tap on delete empties the screen.

There are two smaller gaps in the same branch. First, when no row is selected, the loop finds nothing, `removeAll` gets an empty list and the screen redraws unchanged. From the user's side the button looks broken. Second, `checkedList` is never cleared. Every press appends to it, so it only ever grows, keeping references to rows that are already gone. It does no visible harm, because removing already-removed objects is a no-op, but it is state that means nothing after the press.

What I want is simple. First, gather the selection. Second, if it is empty, say so with a toast. Otherwise, show a dialog that names the count and ask before touching `lists`. The file already uses `ToastUtils.shortToast` for user messages, so the empty case uses that with a short hint. For the dialog I use the platform `android.app.AlertDialog.Builder`. I don't know for certain that `BaseActivity` is an appcompat activity, and the framework dialog works from any activity. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the other android imports.

I considered keeping the removal inline and only adding an "are you sure" step around it inside `onClick`. But the positive button needs its own callback anyway. A small private method, placed before the select-all handler, keeps the switch readable and holds all the dialog wiring in one spot. The branch itself shrinks to three steps: clear `checkedList`, refill it, then either toast or open the dialog. Clearing first fixes the ever-growing list as a side effect of making the selection a fresh snapshot on each press.

I drop the outer `lists.size()>0` guard. With an empty `lists` the loop runs zero times and `checkedList` stays empty, which now leads to the "nothing selected" toast. That is the same answer a user with rows but no ticks gets, and it is more helpful than silence.

In the dialog, confirming runs the old removal: `lists.removeAll(checkedList)`, with `adapter.notifyDataSetChanged()` coming last. In between it clears `checkedList` and unticks `cb_me_coll_allchoose`. Unticking fires `onCheckedChanged(false)`, which sets every remaining row's state to false and redraws. That is correct in both cases. If select-all had been ticked, every row was selected and removed, so nothing remains. If some rows were unticked by hand afterwards, they are already false. If the box was already unticked, `setChecked(false)` does not fire the listener and nothing extra happens. Cancelling clears `checkedList` and dismisses the dialog. The rows and their ticks stay as they were, so the user can adjust the selection and press again. A back-press dismissal leaves `checkedList` filled, but the next press clears it before refilling, so nothing stale survives.

Take `lists` holding three rows with the first two ticked. Today a tap removes both at once, leaving one row, and `checkedList` keeps two entries that accumulate on later presses. With the new lines the same tap first shows the dialog with the message "确定删除选中的2个收藏吗?". Confirming leaves one row in `lists`, zero in `checkedList`, and select-all unticked. Cancelling leaves all three rows with the two ticks intact. With three rows and none ticked, today nothing visible happens; now the toast "请先选择要删除的收藏" appears and `lists` is untouched.

The removal stays local, exactly as before. No request is sent, so a pull-down refresh through `initData` would probably bring removed rows back from page 1. Deleting on the server is a separate piece of work and is not asked for here. Edit-mode toggling, paging and the select-all handler itself keep their current behaviour. The comment above the delete case describes the immediate removal, so it has to be rewritten to describe the new flow, and the new method gets a short comment of its own.

A test should pin down five things. With nothing ticked, no dialog appears and `lists` keeps its size. With some rows ticked, the dialog message carries the ticked count. Confirming removes exactly those rows and leaves `checkedList` empty and the select-all box unchecked. Cancelling leaves `lists` and each row's state unchanged. A second delete press after a cancel should report the current selection, not an accumulated one.

@@ -9,6 +9,8 @@
  */
 package com.ixrira.anxinhui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -267,22 +269,50 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Collects every row whose state is true into checkedList, then removes those rows
-            // from lists and redraws; with nothing selected, lists stays as it was.
+            // Refills checkedList with every row whose state is true. With nothing selected a
+            // toast says so; otherwise the rows are only removed once the user confirms.
             case R.id.tv_coll_detele:
-                if(lists.size()>0){
-                    for (int i = 0;i<lists.size();i++){
-                        boolean state= lists.get(i).getState();
-                       if(state){
-                           checkedList.add(lists.get(i));
-                          MyLog.testLog("选中状态:"+lists.get(i));
-                       }
-                    }
-                    lists.removeAll(checkedList);
-                   adapter.notifyDataSetChanged();
+                checkedList.clear();
+                for (int i = 0;i<lists.size();i++){
+                    boolean state= lists.get(i).getState();
+                   if(state){
+                       checkedList.add(lists.get(i));
+                      MyLog.testLog("选中状态:"+lists.get(i));
+                   }
+                }
+                if(checkedList.size()==0){
+                    ToastUtils.shortToast("请先选择要删除的收藏");
+                }else{
+                    showDeleteDialog();
                 }
                 break;
         }
+    }
+    /**
+     * Asks before removing the rows in checkedList. Confirming removes them from lists, empties
+     * checkedList and unticks select-all; cancelling keeps every row and its selection.
+     */
+    private void showDeleteDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的"+checkedList.size()+"个收藏吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedList.clear();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lists.removeAll(checkedList);
+                        checkedList.clear();
+                        cb_me_coll_allchoose.setChecked(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
     //全选
     @Override
